When someone taps a thread's "replies" or "show more replies" button, nothing on screen changes until the response arrives. Nothing stops another tap on the same thread in the meantime. Each tap sends the same starting reply id, and every response is inserted at the head of the reply list. Impatient taps therefore duplicate the same replies and throw off the "more replies" count.

Each thread should show that its replies are loading and ignore further taps until its request finishes. The thread should become usable again whatever the outcome: success, server error or unparseable response.

Today a tap on either of the two show-replies buttons in a thread row goes to btnReplies_OnClickListener. That listener reads the thread index from the tag and sets curItemPos. It takes lastRepyId from the first entry of replyList, or 0 when none are loaded, and fires an SPNetworkAsyncTask. When the task finishes, onPostExecute either shows the error text in an alert or hands the result to processResponse. processResponse inserts each reply at index idx2 of replyList, which places the whole batch at the front, and then calls notifyDataSetChanged. While the task runs, the row looks exactly as it did before the tap.

Nothing records that a request for a thread is already in flight. A second tap before the first response arrives builds the same URL with the same lastRepyId and gets the same batch back. Both responses land at the head of the same list. Take a thread with replies equal to 10 and three loaded replies r5, r6 and r7. The button reads "Show 3 of 7 More Replies". Two quick taps both send r5's id. The first response gives [r2, r3, r4, r5, r6, r7]. The second inserts r2, r3 and r4 at the front again, giving nine entries with three duplicates. The row then computes intRepliesLeft as 10 - 9 = 1 and offers "Show 1 More Reply", although four older replies were never fetched. With one tap the list holds six distinct replies and the button reads "Show 3 of 4 More Replies", which is what the user should see.

The progressDialog1 field looks like it was meant to cover this. onPostExecute dismisses it if it is showing, but nothing in the adapter ever creates or shows it, so it is always null. I could start showing a modal progress dialog on each tap. That would block the whole screen for one thread's load, though, and the user could not keep scrolling or open another thread. The dismissal would also run after any response, not after the one for the thread the dialog was shown for. I prefer per-thread state drawn into the row itself, so that other threads stay usable and the indication sits on the button the user actually tapped. I leave the existing dismissal alone, because it does no harm.

I key the state by thread id rather than by index in items. Callers insert new threads at position 0 of items and call notifyDataSetChanged, so an index taken at tap time can point at a different thread by the time the row is redrawn. The thread id stays with the MobileChatItem. A HashSet of Long holds the ids of threads whose request has been sent and whose response has not been handled yet. The set is an instance field because a single adapter serves the whole list. It is safe without locking, because the click and onPostExecute both run on the main thread. threadid already goes into the URL and into the edit-dialog bundle as a long, so Long.valueOf on it works whatever integral type the model uses.

Two small private helpers manage the set. markRepliesLoading adds the id and returns false when it was already there. That makes the check and the insert one step, so the click handler cannot slip between them. On a real change it calls notifyDataSetChanged so the row redraws with the loading look. markRepliesLoaded removes the id and redraws only when something was actually removed. A public isLoadingReplies takes a MobileChatItem and answers the question for a row. getThreadView uses it, and it is public because dialogs that already hold a reference to this adapter might reasonably want to ask before editing a thread that is mid-load. Adding a public method breaks no existing caller.

In the click handler the guard goes inside the existing null check on item, just before lastRepyId is computed. If the thread is already loading, the handler returns without building a URL or starting a task. The thread id is captured in a final local so the anonymous task can use it later. curItemPos is still assigned a few lines earlier even on an ignored tap. That does no harm, because every response resets curItemPos to its own pos before calling processResponse, as the existing code already does.

The thread's state has to be released on every path, or the buttons stay dead. In onPostExecute the call to markRepliesLoaded goes right after the super call and before the check on getActivity, so it runs on the error-dialog path, on the JSON path, on the parse-failure path that only logs, and when the activity is gone. Releasing before processResponse is also correct: processResponse does not look at the loading set, and its own notifyDataSetChanged simply redraws once more after the replies are in. On the paths where processResponse shows an alert or the response is empty, the redraw from markRepliesLoaded is the only thing that restores the button text. Without it, the row would keep the loading label until some unrelated refresh.

In getThreadView the loading branch comes after the existing text, tag and listener setup for the two buttons, so it overrides them only when needed. While loading, btnShowReplies2 shows the loading label and both buttons are disabled, which stops clicks at the view level before the listener is reached. Otherwise both buttons are enabled again. This reset matters because rows are recycled: a holder last used for a loading thread would otherwise stay disabled for an unrelated thread. The existing behaviour for threads with no replies left is untouched. btnShowReplies2 is still GONE there, and btnShowReplies1 still has no listener and is not clickable. Enabling it only restores its normal look, which is how it was before, since nothing ever disabled it.

The listener guard and the disabled buttons overlap, and I keep both on purpose. Between the tap and the next layout pass the buttons are still enabled on screen, and a fast double tap can reach the listener twice. The set catches that. The disabled state gives the visible feedback and covers both buttons, since they share one listener.

The loading label is a constant string next to the other fields, in the same plain English as the other button texts in this file, such as "Check for new Replies". I do not touch the request URL, the query parameters, the JSON handling, the alert texts or the order in which replies are inserted. The server protocol and the existing messages stay as they are.

There are some edge cases. If the same thread appears twice in items, both rows read as loading and both are released together, which is consistent, since they share one replyList. If an error response arrives, the alert shows and the row becomes tappable again, so the user can retry. If the activity is finishing, the state is still cleared, so a reused adapter does not inherit a stuck thread. One path stays open. If the network task is cancelled and onPostExecute never runs, the thread stays marked until the adapter is rebuilt. The base task class probably follows the usual asynchronous-task contract, but I have not checked how it behaves on cancellation, so I do not hook a cancellation callback here.

I also update the class header comment so it says that a thread's show-more buttons are disabled, with a loading label, while its request is in flight, and that further taps on it are ignored.

A test should pin down that two taps before a response send one request and, after a response of three replies, leave replyList with exactly the three new entries plus the previous ones. It should check that the row redrawn during loading shows the loading label with both buttons disabled. It should cover all three outcomes: a success response, an "Error:" string and malformed JSON. After each, isLoadingReplies must be false and the buttons enabled with their usual texts. Finally, a recycled row taken from a loading thread and bound to a thread that is not loading must come back enabled.

@@ -5,8 +5,9 @@
  * which row within it a flat position falls on. Clickable child views carry a thread index or a
  * model object as their tag, and the listeners read it back to open profile, detail, reply, report
  * or edit screens. "Show more" clicks request further replies over the network; processResponse
- * puts them at the head of that thread's replyList and refreshes the list. Footer rows also host a
- * native ad through SpAdManager.
+ * puts them at the head of that thread's replyList and refreshes the list. While a thread's request
+ * is in flight its show-more buttons are disabled, with a loading label, and further clicks on it
+ * are ignored. Footer rows also host a native ad through SpAdManager.
  */
 package com.meldavel.androidtracker.adapters;
 
@@ -42,6 +43,7 @@
 import com.meldavel.androidtracker.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -85,6 +87,16 @@
 	 * thread its request was sent for before processResponse reads it.
 	 */
 	private int curItemPos=0;	
+	/**
+	 * Thread ids whose reply request has been sent but whose response has not been handled yet.
+	 * A second click on such a thread would send the same lastRepyId again and put the same
+	 * replies at the head of its replyList twice, so clicks are ignored while the id is here.
+	 */
+	private final HashSet<Long> loadingThreadIds = new HashSet<Long>();
+	/**
+	 * Shown on a thread's second show-replies button while its replies are loading.
+	 */
+	private static final String LOADING_REPLIES_TEXT = "Loading Replies...";
 
 	//These values are used to indicate each individual section of a MobileChatItem
 	private static int TYPE_SECTION_MAINTHREAD=0; //Main Thread (main threads only appear once.
@@ -136,6 +148,34 @@
 	//this is to set the AdManager that will be used when we add ads...
 	public void setAdManager(SpAdManager spAdMan) {
 		spam=spAdMan;
+	}
+
+	/**
+	 * Tells whether a reply request for the given thread is still waiting for its response.
+	 * A null item is never loading.
+	 */
+	public boolean isLoadingReplies(MobileChatItem item) {
+		return item!=null && loadingThreadIds.contains(Long.valueOf(item.threadid));
+	}
+
+	/**
+	 * Marks a thread as loading and redraws the list so its row shows the loading state.
+	 * Returns false, and changes nothing, when the thread is already loading.
+	 */
+	private boolean markRepliesLoading(long threadId) {
+		if( !loadingThreadIds.add(Long.valueOf(threadId)) )
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the loading state of a thread and, if it was loading, redraws the list so its
+	 * buttons are usable again.
+	 */
+	private void markRepliesLoaded(long threadId) {
+		if( loadingThreadIds.remove(Long.valueOf(threadId)) )
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -347,6 +387,18 @@
 		holder.btnShowReplies2.setTag(position);
 		holder.btnShowReplies2.setOnClickListener(btnReplies_OnClickListener);
 
+		// While this thread's request is in flight both buttons are disabled and the second one
+		// reads as loading. A recycled row may carry the disabled state from another thread, so
+		// both buttons are enabled again otherwise.
+		if( isLoadingReplies(item) ) {
+			holder.btnShowReplies2.setText(LOADING_REPLIES_TEXT);
+			holder.btnShowReplies1.setEnabled(false);
+			holder.btnShowReplies2.setEnabled(false);
+		} else {
+			holder.btnShowReplies1.setEnabled(true);
+			holder.btnShowReplies2.setEnabled(true);
+		}
+
 		// The reply-count section appears only when the server reports at least one reply.
 		if( item.replies==0)
 			holder.rlViewReply.setVisibility(View.GONE);	
@@ -666,6 +718,12 @@
 			
 			//reach the server to get replies to our chat 
 			if(item!=null) {
+				// A thread that is already loading ignores the click; otherwise it is marked as
+				// loading before the request goes out, and stays so until its response arrives.
+				final long threadId=item.threadid;
+				if( !markRepliesLoading(threadId) )
+					return;
+
 				long lastRepyId=0;
 				if( item.replyList.size()> 0 )
 					lastRepyId=item.replyList.get(0).replyid;
@@ -677,6 +735,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);	
+						// The thread is usable again whatever the result is, so an error, a parse
+						// failure or a finished activity does not leave its buttons disabled.
+						markRepliesLoaded(threadId);
 						//only do something if the activity is still there
 						if(getActivity()!=null){
 							// A result containing "Error:", other than a JSON object, is shown to
